On the patrol problem screen, the blank placeholder is switched on when a load brings nothing, but never switched off when a load brings problems. It should always match the latest result, so users never see "no data" imagery alongside real rows.

showData passes the presenter's list to the adapter and then deals with blank_data only when the list is null or has size zero, setting it to View.VISIBLE. There is no opposite branch, so a non-empty list leaves the placeholder however it happened to be. The rows are refreshed on every call while the placeholder only ever moves one way, and the two can disagree.

Take an empty list followed by a list of three problems. Under the present lines the first call makes blank_data visible, and the second fills the adapter but leaves the placeholder visible. With the new lines the second call sets it to View.GONE. A single call with three problems shows the same gap if the placeholder starts out visible: today it stays, afterwards it goes. A null list gives View.VISIBLE both before and after.

I want the decision in one small method, updateBlankView, which takes the list and always sets one state or the other, with showData calling it after the adapter is refreshed. Hiding the placeholder once while the views are being set up would be shorter, but it would not help when an empty result is followed by a full one, and it would change what appears before any result arrives. I choose View.GONE over View.INVISIBLE because the image has no reason to hold space once there are rows. Whether anything in the layout is positioned against it still has to be checked.

The condition for "empty" stays exactly as it is, including null, and the adapter still receives whatever the presenter holds. The comment saying that non-empty data leaves the visibility alone becomes false, so it has to go. A test should call showData with null, an empty list and a non-empty list, then with empty followed by non-empty and the reverse, checking the visibility of blank_data after each call.

@@ -72,6 +72,18 @@
             }
         });
     }
+    /**
+     * Shows the placeholder when there are no problems to list and hides it otherwise, so that it
+     * always matches the last loaded list. Null counts as no problems.
+     */
+    private void updateBlankView(List<PatrolProblemInfo> datas){
+        if (datas == null||datas.size()==0){
+            blank_data.setVisibility(View.VISIBLE);
+        } else {
+            blank_data.setVisibility(View.GONE);
+        }
+    }
+
     private void initRecyclerView(){
         problem_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         problem_rv.setAdapter(adapter);
@@ -103,10 +115,7 @@
         List<PatrolProblemInfo> datas = mPresenter.getDatas();
         adapter.setDatas(datas);
         adapter.notifyDataSetChanged();
-        // The placeholder is shown for null or empty data; non-empty data leaves its visibility as
-        // it was.
-        if (datas == null||datas.size()==0){
-            blank_data.setVisibility(View.VISIBLE);
-        }
+        // Set on every call, so a placeholder left by an earlier empty result does not stay.
+        updateBlankView(datas);
     }
 }
